The profile test only checks a changed gender on the screen where it was picked. It should also prove that user2's profile, opened again after the save, shows the new gender, because that is what a family member sees on the next visit.

The test picks the second gender entry for user2, waits for the stored gender to change, checks that the owner's gender is still 1, and ends by waiting until row 4 of the list reads 女. That list belongs to the activity where the pick was made. The stored value and the edited screen are both covered, but nothing checks that a later visit reads the value back. An activity could put 女 in its own row after the click while the profile reply still carries the earlier gender, and the last wait would be satisfied all the same.

I open the same profile a second time at the end of the same test. By then the save has gone through, so no second sign-in or extra setup is needed. A separate test method would have to repeat the whole picking sequence just to reach this state. Reusing the first activity's intent through a.getIntent() keeps the member id and nickname identical, so the second visit cannot drift to another member.

The second activity has its own userInfo and its own list adapter, so I wait for both before reading any row. After those waits I use plain assertions: this screen has no edit pending, so its first filled list should already be right, and polling there could hide a stale first display. I check row 2 for user2 as well as row 4 for the gender, so that a correct gender under the wrong member does not pass.

Take a reply that still gives the old gender after the save: today the test passes as long as the edited list reads 女, while with the second visit the assertion on row 4 fails. With a reply that carries the new gender, both screens read 女 and the test passes. The opening comment speaks of the final wait seeing the refreshed list, which stops being true once more waits follow, so I reword it and describe the second visit there.

@@ -2,7 +2,8 @@
  * Signed in as user1, opens UserInfoActivity for user2 by id and nickname and checks the rows
  * built from the server's reply. It then picks the second entry in the gender wheel and waits for
  * user2's stored gender to change, while user1's stays the same. Rows are read by position with
- * fresh getView calls, so the final wait sees the list after it has been refreshed.
+ * fresh getView calls, so the wait for the new gender sees the list after it has been refreshed.
+ * Last, the same profile is opened a second time and must show the saved gender from the start.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -60,5 +61,17 @@
         // The signed-in owner is unchanged, so the save went to the member named in the intent.
         assertEquals(1, owner.gender);
         assertTrue(TestServer.waitFor(() -> "女".equals(((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.name)).getText().toString())));
+
+        // The list above belongs to the screen that made the change. A second visit with the same
+        // intent has nothing of its own to show, so its rows tell whether the gender is read back.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class, a.getIntent()).setup().get();
+        assertTrue(TestServer.waitFor(() -> reopened.userInfo != null));
+        ListView reopenedList = reopened.findViewById(R.id.lv);
+        assertTrue(TestServer.waitFor(() -> reopenedList.getAdapter() != null));
+        // No wait here: the first rows shown must already be right.
+        assertEquals("user2", ((TextView) reopenedList.getAdapter().getView(2, null, reopenedList)
+                .findViewById(R.id.name)).getText().toString());
+        assertEquals("女", ((TextView) reopenedList.getAdapter().getView(4, null, reopenedList)
+                .findViewById(R.id.name)).getText().toString());
     }
 }
